On the face enrollment screen, once the user moves on to naming a captured photo there is no way back to it. The back button in the title bar closes the whole screen, and so does the system back key, so anyone who notices a bad photo while naming has to start enrollment over.

While naming, both back actions should return to the photo that was just captured, laid out as before, so it can be retaken or accepted again. A name already typed should survive. Everywhere else, back should still close the screen.

The problem sits in how name entry is entered and left. State 3 sets faceDetectView to GONE and resizes the layout, and its own comment says the preview is hidden for good. The title bar's back button, btn_navigate_left, calls finish() whatever the screen is showing. The activity has no handling of its own for the system back key either, so that key probably falls through to the platform default of closing the screen.

So from name entry the flow only runs forward. A user who captures a frame, goes on to naming and then sees that the photo is poor has one exit, which throws away both the frame and whatever was typed. The need is for back to mean "one step back" while naming, and to keep meaning "leave" at every other point.

The obstacle is that showTakePhotoLayout is destructive. It writes DensityUtils.dp2px(120) straight into the width and height of the layout params of iv_face_take_photo and of fl_face_take_photo, and nothing remembers what those values were. It also hides tv_face_take_note. Simply asking for an earlier state again would leave a 120dp thumbnail with no note above it and no camera view behind it.

I therefore record the four old sizes just before they are overwritten, and write them back on the way out. The alternative of hard-coding the capture sizes in Java would duplicate values that belong to the layout file, and they would drift apart as soon as someone adjusts the layout. Calling setContentView again and rebinding would also restore the sizes, but it would create a new camera view and lose the typed name, which is far too much for one step back.

The recorded numbers are the layout params fields, not measured sizes. That matters because a field can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Storing the result of getWidth() would freeze the view at a pixel size and lose that meaning. Copying the raw field in and out keeps whatever the layout asked for.

The resizing is now needed in both directions, so I move it into resizePhoto, which takes the four sizes. The two casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams stay in one place, and the existing comment about those casts describes that method exactly. Entering name entry passes the same 120dp side four times, so the thumbnail comes out at the size it has today.

To know which meaning back has, I keep a boolean, nameEntryShown. I could infer the same thing from the visibility of ll_face_take_confirm, but a flag states the intent and also guards the recording. If showTakePhotoLayout ever runs twice in a row, the second run must not store the 120dp values as though they were the capture sizes, and recording only while the flag is false prevents that.

Stepping back is done by leaveNameEntry, which reports whether it did anything. When the flag is false it returns false and touches nothing, so both callers can fall through to their usual behaviour. When it is true, it hides the name entry container, restores the sizes, sets the title to navigate_title_03c7, shows the note and the camera view again, and finishes with showCaptureState(2). I go to state 2, not to live capture, because the captured photo is still there and the user may only want another look before accepting it.

Take a screen where 120dp is 360 pixels and the layout gives the photo MATCH_PARENT, which is -1, in both directions, inside a frame of 900 by 900. Entering name entry today sets all four values to 360, and a press on btn_navigate_left runs finish(). Under the new lines the fields hold -1, -1, 900 and 900 before the 360s go in; the same press puts those values back, and the activity stays open in state 2. A second press finds the flag false and runs finish().

The other example is the plain exit. Someone opens the screen, captures nothing and presses back. nameEntryShown still has its default of false, so leaveNameEntry returns false at once. The title button calls finish() as it does now, and the system key goes on to super.onBackPressed(). Nothing about leaving from capture or from the confirm step changes.

The keyboard needs attention as well. Tapping the title button while et_family_name has focus would hide the field but could leave the soft keyboard covering the photo. I ask InputMethodManager to hide it using the field's window token, which is harmless if no keyboard is open. The field's text is never touched, so a half-typed name is still there when the user comes forward again.

One point to check on a device is the camera view. Going from GONE to VISIBLE probably makes its drawing surface be created afresh, and FaceDetectView has to cope with that when the user then retakes the photo. It most likely faces the same situation when the app returns from the background, so I expect it to hold. I do not start detection in leaveNameEntry, since the confirm step shows a still frame and a retake is the moment for the camera to run again.

For the rest of the program the surface is unchanged. StartupDialogManager launches the activity with a plain Intent, and the view binding class forwards clicks to onClick(v), whose signature and view ids stay as they are. The one thing users notice is the new meaning of back while naming. The comment on state 3 has to lose its claim that the preview is hidden for good, and it should point to the method that undoes it.

A test should drive the screen to name entry, type "Mom 2", press the title back button and check that the activity is not finishing, that the layout params of the photo and the frame equal those from before, that the note and faceDetectView are visible and that the field still reads "Mom 2". The same case should run through onBackPressed. A further case should go forward and back twice and compare the sizes again, because that is where a wrongly recorded 120dp would show, and a last one should confirm that back outside naming still finishes the activity.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +128,20 @@
      * showing when the activity stopped.
      */
     private boolean restartDetection;
+    /**
+     * True from the moment name entry is shown until the user steps back out of it. It decides
+     * whether a back action returns to the captured photo or closes the screen.
+     */
+    private boolean nameEntryShown;
+    /**
+     * Layout sizes of the photo and its frame outside name entry, recorded when name entry shrinks
+     * them and put back by leaveNameEntry. They are raw layout values, so they may be MATCH_PARENT
+     * or WRAP_CONTENT instead of pixels.
+     */
+    private int capturePhotoWidth;
+    private int capturePhotoHeight;
+    private int captureFrameWidth;
+    private int captureFrameHeight;
 
     /**
      * State 0 is live capture, state 1 shows a status cover with the reshoot button, state 2 shows
@@ -171,8 +186,8 @@
 
             }
             break;
-            // Hides the camera preview for good and resizes the layout for naming. Detection is
-            // not restarted from this state.
+            // Hides the camera preview and resizes the layout for naming; leaveNameEntry undoes
+            // both when the user steps back. Detection is not restarted from this state.
             case 3: {
                 faceDetectView.setVisibility(View.GONE);
                 iv_face_take_photo_status.setBackgroundResource(0);
@@ -194,7 +209,11 @@
         String name;
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                // While naming, back returns to the captured photo. In every other state it closes
+                // the screen.
+                if (!leaveNameEntry()) {
+                    finish();
+                }
                 break;
             case R.id.ib_face_take_photo: {
                 // If FaceDetectView has no frame yet, getCurrentBitmap gives null and the click
@@ -332,20 +351,65 @@
      * The casts assume iv_face_take_photo sits in a FrameLayout and fl_face_take_photo in a
      * RelativeLayout; any other parent type would throw ClassCastException.
      */
-    private void showTakePhotoLayout() {
-
+    private void resizePhoto(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_face_take_photo.getLayoutParams();
-        params.width = DensityUtils.dp2px(120);
-        params.height = DensityUtils.dp2px(120);
+        params.width = photoWidth;
+        params.height = photoHeight;
         iv_face_take_photo.setLayoutParams(params);
         iv_face_take_photo.requestLayout();
 
+        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) fl_face_take_photo.getLayoutParams();
+        rParams.width = frameWidth;
+        rParams.height = frameHeight;
+        fl_face_take_photo.setLayoutParams(rParams);
+    }
+
+    /**
+     * Steps back from name entry to the confirm state of the same captured photo, where the user
+     * can reshoot or go on to naming again. The typed name stays in the field. Returns false and
+     * changes nothing when name entry is not showing.
+     */
+    private boolean leaveNameEntry() {
+        if (!nameEntryShown) {
+            return false;
+        }
+        nameEntryShown = false;
+
+        // The name field is about to be hidden, so an open keyboard has to go with it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_family_name.getWindowToken(), 0);
+        }
+
+        ll_face_take_confirm.setVisibility(View.GONE);
+        resizePhoto(capturePhotoWidth, capturePhotoHeight, captureFrameWidth, captureFrameHeight);
+        navigate_title.setText(R.string.navigate_title_03c7);
+        tv_face_take_note.setVisibility(View.VISIBLE);
+        // Only the view comes back here. Detection stays off until the user chooses to reshoot.
+        faceDetectView.setVisibility(View.VISIBLE);
+        showCaptureState(2);
+        return true;
+    }
+
+    /**
+     * Switches the layout to name entry, recording the sizes it replaces so that leaveNameEntry
+     * can restore them.
+     */
+    private void showTakePhotoLayout() {
+        // Recorded only on the way in, so a repeated call cannot store the 120dp sizes as the
+        // capture sizes.
+        if (!nameEntryShown) {
+            capturePhotoWidth = iv_face_take_photo.getLayoutParams().width;
+            capturePhotoHeight = iv_face_take_photo.getLayoutParams().height;
+            captureFrameWidth = fl_face_take_photo.getLayoutParams().width;
+            captureFrameHeight = fl_face_take_photo.getLayoutParams().height;
+            nameEntryShown = true;
+        }
+
         // The frame is set to the same 120dp as the image inside it, so the captured photo fills
         // the frame.
-        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) fl_face_take_photo.getLayoutParams();
-        rParams.width = DensityUtils.dp2px(120);
-        rParams.height = DensityUtils.dp2px(120);
-        fl_face_take_photo.setLayoutParams(rParams);
+        int side = DensityUtils.dp2px(120);
+        resizePhoto(side, side, side, side);
 
         tv_face_take_note.setVisibility(View.GONE);
         ll_face_take_photo_confirm.setVisibility(View.GONE);
@@ -630,6 +694,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!leaveNameEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (faceDetectView != null) faceDetectView.release();
